The data correction tests only ever upload a single freshly saved correction once. Nothing checks what happens when upload is pressed with an empty queue, or pressed a second time after a correction has already gone up, even though uploaded rows stay on the device with DELETE_STATUS set to 1. A resend would duplicate corrections on the server. Also, the check on uploaded property rows passes even if no row for the occupier is sent at all. The suite should cover empty and repeated uploads and should require the occupier's property rows to actually reach the server.

The existing upload test walks the whole happy path in one method. It signs in, downloads ward 1202, opens the first surveyed property, fills the form, captures and saves a picture, and saves the correction. Then it opens the upload status screen, presses the data correction upload button and checks what the fake server received. That path is covered well. The upload's behaviour around the edges of the queue is not covered at all.

The final assertion of that test shows something important. After upload, the local row in mc_property_data_correction is not deleted; it stays with DELETE_STATUS set to 1. The queue message then reads "0 Record in Data Verification queue.", so the queue count must be filtering on that flag. The upload itself presumably filters the same way, but no test pins that down. If the upload query ever selected every row instead of only those with DELETE_STATUS 0, a second press of the button would send the same correction again. The server would then hold two copies. The current test presses the button once, so it would not notice.

The empty case is similar. A surveyor who opens the status screen before correcting anything sees a zero count. Pressing upload there should send nothing and leave the local table empty. Today nothing asserts either the zero message before any save or the absence of server rows after such a press.

There is also a weak spot inside the existing test. The loop over server.rows("properties") only asserts the usage values when it meets a row whose OCCUPIER_ID equals 03-16-002-000-000-202. If the upload sent no property row for that occupier, the loop would do nothing and the test would still pass. The comment says the rows "must carry the usage values chosen on the form". The code only enforces that for rows that happen to exist. I want to count the matching rows and require at least one. That turns a conditional check into a real one without loosening anything.

Two new tests would repeat large parts of the first one, so some shared steps should move into helpers. The first is filling the form. It types building ID 5102 and picks position 3 of spMapCorrection, which prefills "5102-". It then replaces that with 5102-AB, picks occupancy type 2, usage code 1 and sub code 1, types three slabs and enters a remark. I will pull this into a fillCorrection(View page, String remark) helper. The "5102-" prefill assertion and its comment move into the helper with it, so the first test keeps exactly the same check. The second is opening the status screen and reading tvMsgDataCorrection, which becomes correctionQueue(home). The third is pressing btnUploadDataCorrection under fragmentContainer and settling, which becomes uploadCorrections(home). The comment explaining why the button is looked up under the fragment container moves with that last helper, since the reason still holds there.

I thought about going further and adding a test where the same occupier is corrected twice before upload. The field comment says the occupier ID keys the row. But I cannot tell from these lines whether reopening the form prefills the saved values or leaves the spinner where it was. Selecting position 3 again might not fire the prefill, and then the "5102-" assertion would break for reasons unrelated to the upload. I leave that case out and stick to behaviour the current test already establishes: save produces "DATA CORRECTED ...", upload empties the queue, and the row is flagged with DELETE_STATUS 1.

The helpers will be instance methods, not static like openFirst. type, select, click and snackbar are called only from instance test methods here, so I do not want to assume they are static. They are probably inherited from DownloadedWardTest. open and settle are already called from the static openFirst, so calling them from instance helpers is safe either way. The fake server is used as the field server and is read through rows(name), which returns something with size() and get(int). I will only use size() on it.

For the repeated upload test I keep the picture step: the camera button, answerCamera with Color.RED, and btnSaveImage. Saving a correction without a picture may or may not be allowed, and this test is not about that. Copying the proven path removes the doubt. The flow is: save and check the snackbar, open the queue screen, upload once, and check that one correction reached the server. Then press upload again and check three things. The queue still reads "0 Record in Data Verification queue.", the server still has exactly one correction row, and the local DELETE_STATUS is still "1". Because uploadCorrections clicks under fragmentContainer, and the status screen is still the one open() last showed, the second press hits the same button.

For the empty queue test I only sign in and download, then open the status screen. I expect "0 Record in Data Verification queue." before anything happens. After pressing upload I expect the same message, zero rows under "corrections" on the server, and a count of "0" from mc_property_data_correction. The last check uses the same select count(*) query the validation test already uses at its end.

Here is an example with the present lines. Suppose the upload query ignored DELETE_STATUS. The existing test would still pass: one press sends one row, the flag becomes 1, and the queue text reads zero. With the new repeated upload test, the second press would push the server's corrections list from size 1 to size 2, and the assertEquals(1, ...) after it would fail. Another example: suppose the upload sent corrections but no property rows. Today the loop runs zero times and passes. With the counter, matched stays 0 and assertTrue(matched > 0) fails.

The first test's observable checks stay the same. The prefill assertion, the pipe-joined row "3|5102|3|31|3|5102-AB|2|SHOP ON GROUND FLOOR|101|0", and the queue text "1 Record in Data Verification queue." before upload are all still asserted. So are the "0 Record" text after upload, the three correction fields and the final DELETE_STATUS of "1". Only the route to them goes through the helpers. The remark "SHOP ON GROUND FLOOR" is now passed in as the helper argument.

The class comment lists what the suite covers: save and upload. I will extend it to mention empty and repeated uploads, so it still describes the file honestly. No new imports are needed. assertTrue, assertEquals, TextView, View and Color are already imported, and the helpers return or take only those types, String and HomeActivity.

What these tests pin down, taken together, is that the upload queue is driven by DELETE_STATUS and not by row presence. The status message, the server contents and the local flag must agree across zero, one and two presses of the button. The property row check must also fail when the occupier's rows are missing rather than pass in silence.

@@ -23,7 +23,10 @@
 
 import fragment.DialogFragment;
 
-/** Data correction: SearchFragmentDataCorrection, EditFormDataCorrection, save, upload. */
+/**
+ * Data correction: SearchFragmentDataCorrection, EditFormDataCorrection, save, upload, and
+ * uploads with an empty queue or of corrections that were already sent.
+ */
 public class DataCorrectionTest extends DownloadedWardTest {
 
     /**
@@ -46,18 +49,14 @@
         return form;
     }
 
-    @Test
-    public void correctionWithPictureIsSavedAndUploaded() throws IOException {
-        HomeActivity home = signIn("asha", "asha123");
-        download(home, "1202", "16");
-        EditFormDataCorrection form = openFirst(home);
-        View page = form.findViewById(R.id.mainLayour);
-        assertEquals(OCCUPIER, ((TextView) page.findViewById(R.id.edCensusNoNew)).getText().toString());
-
+    /**
+     * Fills every field a correction needs: building ID 5102, map correction position 3 with the
+     * ID 5102-AB, occupancy type 2, the first usage code and sub code, three slabs and the remark.
+     */
+    private void fillCorrection(View page, String remark) {
         type(page, R.id.acBuildingId, "5102");
         // With building ID 5102 typed, choosing position 3 of the map-correction spinner prefills
-        // the correction ID as the building ID plus a hyphen; the test then replaces it with
-        // 5102-AB.
+        // the correction ID as the building ID plus a hyphen; it is then replaced with 5102-AB.
         select(page, R.id.spMapCorrection, 3);
         assertEquals("5102-", ((TextView) page.findViewById(R.id.edMapCorrectionId)).getText().toString());
         type(page, R.id.edMapCorrectionId, "5102-AB");
@@ -65,7 +64,31 @@
         select(page, R.id.spUsageCode, 1);
         select(page, R.id.spUsageSubCode, 1);
         type(page, R.id.edNoOfSlab, "3");
-        type(page, R.id.edRemark, "SHOP ON GROUND FLOOR");
+        type(page, R.id.edRemark, remark);
+    }
+
+    /** Opens the upload status screen and returns its data correction queue message. */
+    private TextView correctionQueue(HomeActivity home) {
+        return open(home, R.id.menuDataUploadStatus).getView().findViewById(R.id.tvMsgDataCorrection);
+    }
+
+    /** Presses the data correction upload button and waits for the upload to finish. */
+    private void uploadCorrections(HomeActivity home) {
+        // The upload button is found under the fragment container, which holds whichever screen
+        // open() last showed.
+        click(home.findViewById(R.id.fragmentContainer), R.id.btnUploadDataCorrection);
+        settle();
+    }
+
+    @Test
+    public void correctionWithPictureIsSavedAndUploaded() throws IOException {
+        HomeActivity home = signIn("asha", "asha123");
+        download(home, "1202", "16");
+        EditFormDataCorrection form = openFirst(home);
+        View page = form.findViewById(R.id.mainLayour);
+        assertEquals(OCCUPIER, ((TextView) page.findViewById(R.id.edCensusNoNew)).getText().toString());
+
+        fillCorrection(page, "SHOP ON GROUND FLOOR");
 
         click(page, R.id.btnCameraProperty);
         // Writes a red 64x48 JPEG to the URI the form passed to the camera intent and returns
@@ -86,28 +109,42 @@
                 + "||'|'||USAGECODE||'|'||USAGESUBCODE||'|'||BUILDING_HEIGHT||'|'||MAPCORRECTIONID||'|'||LANDCLASS||'|'||REMARK"
                 + "||'|'||QCMCBY||'|'||DELETE_STATUS from mc_property_data_correction where OCCUPIER_ID = ?", OCCUPIER));
 
-        TextView queue = open(home, R.id.menuDataUploadStatus).getView().findViewById(R.id.tvMsgDataCorrection);
+        TextView queue = correctionQueue(home);
         assertEquals("1 Record in Data Verification queue.", queue.getText().toString());
-        // The upload button is found under the fragment container, which holds whichever screen
-        // open() last showed.
-        click(home.findViewById(R.id.fragmentContainer), R.id.btnUploadDataCorrection);
-        settle();
+        uploadCorrections(home);
         assertEquals("0 Record in Data Verification queue.", queue.getText().toString());
         assertEquals(1, server.rows("corrections").size());
         Map<String, String> correction = server.rows("corrections").get(0);
         assertEquals(OCCUPIER, correction.get("OCCUPIER_ID"));
         assertEquals("5102-AB", correction.get("MAPCORRECTIONID"));
         assertEquals("101", correction.get("QCMCBY"));
-        // Only this occupier's rows are checked; they must carry the usage values chosen on the
-        // form.
+        // Only this occupier's rows are checked; at least one must be sent, and each must carry
+        // the usage values chosen on the form.
+        int matched = 0;
         for (Map<String, String> property : server.rows("properties")) {
             if (property.get("OCCUPIER_ID").equals(OCCUPIER)) {
+                matched++;
                 assertEquals("3", property.get("BUILDINGUSAGE"));
                 assertEquals("31", property.get("USAGESUBCODE"));
             }
         }
+        assertTrue(matched > 0);
         // After upload the local row stays, with DELETE_STATUS set to 1.
         assertEquals("1", column("select DELETE_STATUS from mc_property_data_correction where OCCUPIER_ID = ?", OCCUPIER));
+    }
+
+    @Test
+    public void uploadWithEmptyQueueSendsNothing() {
+        HomeActivity home = signIn("asha", "asha123");
+        download(home, "1202", "16");
+        // Nothing has been corrected yet, so the queue is empty and pressing upload must send no
+        // correction rows and leave the local table empty.
+        TextView queue = correctionQueue(home);
+        assertEquals("0 Record in Data Verification queue.", queue.getText().toString());
+        uploadCorrections(home);
+        assertEquals("0 Record in Data Verification queue.", queue.getText().toString());
+        assertEquals(0, server.rows("corrections").size());
+        assertEquals("0", column("select count(*) from mc_property_data_correction"));
     }
 
     @Test
@@ -150,4 +187,28 @@
         idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void uploadedCorrectionIsNotSentAgain() {
+        HomeActivity home = signIn("asha", "asha123");
+        download(home, "1202", "16");
+        EditFormDataCorrection form = openFirst(home);
+        View page = form.findViewById(R.id.mainLayour);
+        fillCorrection(page, "SHOP ON GROUND FLOOR");
+        click(page, R.id.btnCameraProperty);
+        answerCamera(form, Color.RED);
+        click(page, R.id.btnSaveImage);
+        click(page, R.id.btnSave);
+        assertEquals("DATA CORRECTED ...", snackbar(page));
+
+        TextView queue = correctionQueue(home);
+        uploadCorrections(home);
+        assertEquals(1, server.rows("corrections").size());
+        // The uploaded row stays on the device with DELETE_STATUS 1; pressing upload again must
+        // neither queue it nor send it a second time.
+        uploadCorrections(home);
+        assertEquals("0 Record in Data Verification queue.", queue.getText().toString());
+        assertEquals(1, server.rows("corrections").size());
+        assertEquals("1", column("select DELETE_STATUS from mc_property_data_correction where OCCUPIER_ID = ?", OCCUPIER));
+    }
 }
